On the login screen, the sign-in button turns on when a field holds only spaces, although the user name is trimmed before it is used. The user can then tap a button that cannot lead to a login. The clear icons are inconsistent too: leaving a field hides its icon, but text arriving in a field without focus brings it back. The button should be available only when both fields hold something besides whitespace. Each clear icon should show only while its own field has focus and holds text, spaces included. Name and password should behave identically.

The login form derives two things from its input fields: whether the sign-in button is usable, and whether each field shows its clear icon. Both are worked out inside anonymous listeners, once for the name and once for the password, and the copies have settled on rules that do not agree with the rest of the screen. I want one rule for each, written once.

The button comes first. Each text watcher sets its own flag when the text is not empty and its length is above zero, which is the same condition stated twice. Neither half looks at what the characters are, so a single space counts as a filled field. Yet getUserName trims the input before handing it out, so what the form considers filled and what sign-in receives are two different things.

Take a name of two spaces and the password "abc". Under the present lines nameFilled becomes true, passwordFilled is true, and the button is enabled with the mainbg background. A tap then works with an empty name, because the trimmed value is "", and the presenter probably answers with the empty-name message and the shake. With the new rule the two spaces trim to nothing, nameFilled is false, and the button stays disabled with graybg1.

The trimmed test must not become stricter than the value that is sent. A name typed as " bob " still counts as filled, since it trims to "bob", and that is exactly what getUserName returns. I use the same toString().trim() as that getter, so both sides agree on which characters are whitespace, including the odd ones: trim only strips characters up to the plain space, so an ideographic space counts as content in both places.

For the password I apply the same test. I expect getPassword to trim in the same way, which is worth a quick check, because a password consisting only of spaces can no longer reach the button. If the getter trims, such a password could never have been submitted as typed, so nothing useful is lost.

The clear icons have a different fault. The focus listener shows the icon only when the field has focus and holds text, and hides it otherwise. The watcher's afterTextChanged looks only at whether the text is empty, and the comment there even says so: whatever the focus. Two listeners write the same visibility under two rules, so the result depends on which of them ran last.

That matters whenever text arrives without the user typing it. Restoring saved credentials on this screen probably does just that. Suppose the password field has no focus and is set to "secret1": at present afterTextChanged makes iv_delect_passward visible, and it stays there, because the focus listener does not run until focus actually changes. With the new rule the same call finds no focus and leaves the icon GONE. When the user enters the field, the focus listener brings it up.

While the user types, nothing changes for the icon. The field being typed in has focus, so the first character shows it and deleting the last one hides it, as today. I deliberately keep the icon's test on the raw text and not on the trimmed text: a field holding only spaces still has something to clear, and the icon is the quickest way to get rid of it. The button and the icon therefore ask different questions, and I state both next to the code.

The smallest fix would be to alter the conditions where they stand: add a trim to each watcher and a focus test to each afterTextChanged. I decide against that. The seven-line block that enables or disables the button already exists twice, word for word, and the icon rule would then exist four times. The present disagreement between focus listener and watcher is the kind of drift that such copies invite.

Instead I put the rules into three small private methods beside getUserName, where the trimming they have to match is in plain sight. One decides whether a text holds input, one sets the button from the two flags, and one sets a clear icon from its field and a focus state. The listeners only say which field they belong to. I could also fold both watchers into one shared listener class, but the flags are separate public fields, and a class that has to know which one to write would add more machinery than it removes.

The icon method takes the focus state as a parameter instead of asking the field itself. The focus listener is handed hasFocus by the framework, and using that value is the most direct choice during a focus change. The watcher has no such argument, so it passes the field's own hasFocus(). Both paths then reach the same condition.

The flags nameFilled and passwordFilled keep their names, types and visibility, since they are public; only their meaning tightens, and their comment has to say so. I know of the generated view binding, which assigns the widgets and calls the click handlers, of the registration screen, which finishes the running login instance, and of a test that waits for the privacy policy link. None of them reads these two flags. The widgets and method signatures they depend on are untouched.

The order of events stays simple. The framework calls onTextChanged before afterTextChanged, so the flag and the button are settled first and the icon follows. The agreement toggle is not part of this: an enabled button still means only that both fields hold something, and making it depend on consent as well would be a separate decision about how the screen speaks to the user.

A test should pin the button with a name of two spaces and a real password, then the reverse, and expect it disabled both times; " bob " with "abc" should enable it. For the icons, setting text on an unfocused field should leave its icon GONE, giving that field focus should show it, and moving focus away should hide it again. A focused field holding only spaces should show its icon while the button stays grey, since that one case separates the two rules.

@@ -143,11 +143,7 @@
         deLoginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(deLoginName.getText())) {
-                    iv_delect_name.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delect_name.setVisibility(View.GONE);
-                }
+                refreshClearIcon(iv_delect_name, deLoginName, hasFocus);
             }
         });
         deLoginName.addTextChangedListener(new TextWatcher() {
@@ -158,43 +154,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher updates its own flag and then checks both flags, so the button
-                // turns on only when both fields hold text. For example, with name "a" and an
-                // empty password, the button stays disabled and grey.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
-                if (nameFilled && passwordFilled) {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.mainbg);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.graybg1);
-                }
+                // Each watcher updates its own flag, and the button is then set from both flags.
+                nameFilled = holdsInput(s);
+                refreshSignInButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After every edit the icon follows only whether the field is empty, whatever the
-                // focus.
-                if (!TextUtils.isEmpty(s)) {
-                    iv_delect_name.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delect_name.setVisibility(View.GONE);
-                }
+                // Text can also be set while the field has no focus, and the icon then stays
+                // hidden until the user enters the field.
+                refreshClearIcon(iv_delect_name, deLoginName, deLoginName.hasFocus());
             }
         });
 
         deLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(deLoginPassword.getText())) {
-                    iv_delect_passward.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delect_passward.setVisibility(View.GONE);
-                }
+                refreshClearIcon(iv_delect_passward, deLoginPassword, hasFocus);
             }
         });
         deLoginPassword.addTextChangedListener(new TextWatcher() {
@@ -205,28 +181,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    passwordFilled = true;
-                } else {
-                    passwordFilled = false;
-                }
-                if (nameFilled && passwordFilled) {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.mainbg);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.graybg1);
-                }
+                passwordFilled = holdsInput(s);
+                refreshSignInButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    iv_delect_passward.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delect_passward.setVisibility(View.GONE);
-
-                }
+                refreshClearIcon(iv_delect_passward, deLoginPassword, deLoginPassword.hasFocus());
             }
         });
 
@@ -263,6 +224,40 @@
     public void showPasswordEmpty() {
         ToastUtils.showMessage(getContext(), "用户密码不能为空！");
         deLoginPassword.startAnimation(loginPresenter.createShakeAnimation(3));
+    }
+
+    /**
+     * Whether a field's text counts as filled in. The text is trimmed the same way as in
+     * getUserName, so a field holding only spaces counts as empty.
+     */
+    private boolean holdsInput(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Turns the sign-in button on only when both fields are filled in. For example, with name "a"
+     * and an empty password, the button stays disabled and grey.
+     */
+    private void refreshSignInButton() {
+        if (nameFilled && passwordFilled) {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setBackgroundResource(R.drawable.mainbg);
+        } else {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setBackgroundResource(R.drawable.graybg1);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text. Spaces count as text
+     * here, because they can still be cleared.
+     */
+    private void refreshClearIcon(ImageView clearIcon, EditText field, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(field.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -299,8 +294,9 @@
     }
 
     /**
-     * nameFilled and passwordFilled are shared by the two text watchers. passwordVisible tracks
-     * the eye icon and starts false, meaning masked.
+     * nameFilled and passwordFilled are set by the two text watchers and are true only when the
+     * field holds more than whitespace. passwordVisible tracks the eye icon and starts false,
+     * meaning masked.
      */
     public boolean nameFilled, passwordFilled, passwordVisible;
 
